Several checks in this test fold two facts into one boolean, as in `assertTrue(!a && b)`, or assert a bare boolean with no message. When one of them fails, JUnit reports only "AssertionError" with no hint of which half broke or what value came back. The set check also spells out `java.util.Arrays` in full inside the code. Each fact should get its own assertion, and each boolean check should carry a message that says what was expected and, where it helps, the value actually seen. Nothing may be loosened: every condition checked today must still be checked.

The file checks most values with `assertEquals`, which reports the expected and actual values on failure. A handful of places use a different idiom. They compute a boolean, sometimes joined with `&&` and sometimes negated with `!`, and pass it to `assertTrue` or `assertFalse` with no message.

The places are these. In `commonMath`, `assertTrue(!CommonMath.Random.result(0F) && CommonMath.Random.result(1F))` and `assertFalse(CommonMath.notZero(0.00005))`. In `commonTime`, `assertTrue(Double.isInfinite(...))`, `assertTrue(earlier.compareTo(later) < 0 && earlier.equals(...))` and `assertTrue(CommonTime.Time.leftTo(earlier).inMillis() < 0)`. In `bounds`, `assertTrue(ints.encloses(ints.randomBetween()))`. In `colours`, `assertTrue(colour.isOpaque() && ColorARGB.DEFAULT.isCompletelyTransparent())`.

Each of them fails with a plain AssertionError. Take the random check. If `result(0F)` wrongly returns true, the `!` makes the left side false and `&&` never evaluates `result(1F)`. The report is then the same as when `result(1F)` wrongly returns false. Someone reading it cannot tell whether the zero end or the one end of the chance broke.

The stamp check has the same problem. If `compareTo` is fine but `equals` compares identity, the report says nothing about equality. The colour check cannot separate a broken `isOpaque` from a broken `isCompletelyTransparent` on the default colour.

The fix is one assertion per fact, each with a message written in the vocabulary the comments already use. The random check becomes an `assertFalse` for a chance of 0 and an `assertTrue` for a chance of 1. The colour check becomes two `assertTrue` calls, one for the opaque 0xff colour and one for the transparent default.

For the stamp equality I use `assertEquals(earlier, CommonTime.Stamp.at(new Date(1000)))`. It calls `earlier.equals(...)` with the same receiver and argument as today, so the same method is exercised. A failure now prints both stamps. The ordering half stays an `assertTrue` on `compareTo(later) < 0`, with a message naming 1000 ms and 4000 ms.

I could have left everything as it is and added messages only to the compound assertions. That would still mix two facts under one message, and the reader would still have to guess which one failed.

Turning the boolean checks into exact `assertEquals` calls would tighten them instead. One example is expecting `Double.POSITIVE_INFINITY` from the zero-unit measurement. The comment says only "infinity", and `isInfinite` accepts either sign, so pinning the sign would be a new claim the code may not meet. I keep `Double.isInfinite` and put the value in a local so the message can print it.

Where a value is computed before it is checked, I store it in a local so the message can include it. `leftToEarlier` holds `CommonTime.Time.leftTo(earlier).inMillis()`, typed `long` because the days check in the same test relies on `inMillis` returning a long. `inZeroUnit` holds the zero-unit measurement as a `double`. If `in` returns a float, widening to double keeps infinity infinite.

`drawn` holds `ints.randomBetween()` as an `int`. This is probably fine whether the method returns `int` or `Integer`, since `encloses` received the same value directly before. The difference is that a failing draw now shows which number fell outside 0..15. Each value is still computed exactly once, as before.

The `notZero` check is already a single fact, but it is a bare `assertFalse`. It gets a message saying that 0.00005 should count as zero, which matches its comment. The argument and the expectation stay as they are.

The set check in `commonMath` builds its expected value with `new HashSet<>(java.util.Arrays.asList(2, 3, 4, 5))`. Every other type in the file is named without its package, so the fully qualified name stands out. I add `import java.util.Arrays;` before `Collections`, keeping the order alphabetical, and write `Arrays.asList`. While there, I give that `assertEquals` a message saying that `between(5, 2)` should draw every value from 2 to 5. The expected set and the 200-draw loop stay as they are.

The outcomes for a passing run are unchanged. `result(0F)` must be false and `result(1F)` true. `earlier.compareTo(later)` must be negative and `earlier` must equal a fresh stamp at 1000 ms. The time left to the 1000 ms stamp must be below zero, and a draw from `new IntBounds(15, 0)` must lie inside it. The 0xff112233 colour must be opaque and `ColorARGB.DEFAULT` completely transparent.

Only failures look different. Suppose `isCompletelyTransparent` returned false for the default. Today the report says "AssertionError" on the line that also checks `isOpaque`. Afterwards it says "the default colour should be completely transparent". Or suppose `leftTo` returned +3000 ms for a past stamp. Today the report is a bare AssertionError. Afterwards it reads "time left to a past stamp should be negative, was 3000".

No test method is renamed, no assertion is dropped, and no tolerance changes, so the file is no weaker than it is now. The splits actually make it slightly stronger. `result(1F)` is now always evaluated, even when `result(0F)` misbehaves, where before `&&` skipped it.

@@ -16,6 +16,7 @@
 import com.dranonor.common.IntBounds;
 import com.dranonor.minecraft.forge.ForgeBounds;
 import com.dranonor.minecraft.forge.ForgeMain;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,8 +43,10 @@
 			// to 5 inclusive.
 			seen.add(CommonMath.Random.between(5, 2));
 		}
-		assertEquals(new HashSet<>(java.util.Arrays.asList(2, 3, 4, 5)), seen);
-		assertTrue(!CommonMath.Random.result(0F) && CommonMath.Random.result(1F));
+		assertEquals("between(5, 2) should draw every value from 2 to 5",
+			new HashSet<>(Arrays.asList(2, 3, 4, 5)), seen);
+		assertFalse("a chance of 0 should never succeed", CommonMath.Random.result(0F));
+		assertTrue("a chance of 1 should always succeed", CommonMath.Random.result(1F));
 		assertNull(CommonMath.Random.from(Collections.emptyList()));
 		// At 0.25 of 0..4, straight gives 1 and backward counts from the top, 4 - 1 = 3; up rounds
 		// 0.5 * 15 = 7.5 to 8.
@@ -62,7 +65,7 @@
 		// Mirrored within 0..10, 3 becomes 10 - 3 = 7.
 		assertEquals(7F, CommonMath.getMirrored(3F, new FloatBounds(10F, 0F)), 0);
 		// 0.00005 counts as zero.
-		assertFalse(CommonMath.notZero(0.00005));
+		assertFalse("0.00005 should count as zero", CommonMath.notZero(0.00005));
 		assertEquals(180, CommonMath.getDegrees(Math.PI), 1e-9);
 	}
 
@@ -77,13 +80,17 @@
 		// substract may go negative: 500 - 1000 = -500.
 		assertEquals(-500, CommonTime.Time.fromMillis(500).substract(CommonTime.Time.fromSeconds(1)).inMillis());
 		// Measuring in a unit of zero gives infinity rather than throwing.
-		assertTrue(Double.isInfinite(CommonTime.Time.fromMillis(5).in(() -> 0)));
+		double inZeroUnit = CommonTime.Time.fromMillis(5).in(() -> 0);
+		assertTrue("measuring in a zero unit should give infinity, was " + inZeroUnit,
+			Double.isInfinite(inZeroUnit));
 		CommonTime.Stamp earlier = CommonTime.Stamp.at(new Date(1000));
 		CommonTime.Stamp later = CommonTime.Stamp.at(new Date(4000));
 		assertEquals(3000, earlier.distanceTo(later));
-		assertTrue(earlier.compareTo(later) < 0 && earlier.equals(CommonTime.Stamp.at(new Date(1000))));
+		assertTrue("a stamp at 1000 ms should sort before one at 4000 ms", earlier.compareTo(later) < 0);
+		assertEquals(earlier, CommonTime.Stamp.at(new Date(1000)));
 		// The time left to a stamp in the past is negative.
-		assertTrue(CommonTime.Time.leftTo(earlier).inMillis() < 0);
+		long leftToEarlier = CommonTime.Time.leftTo(earlier).inMillis();
+		assertTrue("time left to a past stamp should be negative, was " + leftToEarlier, leftToEarlier < 0);
 	}
 
 	@Test
@@ -94,7 +101,8 @@
 		// Within 0..15, 5 is 5 / 15 = 1/3 of the way, and enclose clamps 99 to 15.
 		assertEquals(1F / 3, ints.approxFactor(5), 1e-6);
 		assertEquals(15, (int) ints.enclose(99));
-		assertTrue(ints.encloses(ints.randomBetween()));
+		int drawn = ints.randomBetween();
+		assertTrue("a random draw should lie within 0..15, was " + drawn, ints.encloses(drawn));
 		FloatBounds floats = new FloatBounds(4F, 0F);
 		assertEquals(0.25F, floats.approxFactor(1F), 1e-6);
 		// An empty range 1..1 gives factor 0 instead of dividing by zero.
@@ -114,7 +122,9 @@
 		ColorARGB colour = ColorARGB.from(0xff112233);
 		// 0xff112233 splits into a 0xff = 255, r 0x11 = 17, g 0x22 = 34 and b 0x33 = 51.
 		assertEquals("ColorARGB(a=255, r=17, g=34, b=51)", colour.toString());
-		assertTrue(colour.isOpaque() && ColorARGB.DEFAULT.isCompletelyTransparent());
+		assertTrue("alpha 0xff should be opaque", colour.isOpaque());
+		assertTrue("the default colour should be completely transparent",
+			ColorARGB.DEFAULT.isCompletelyTransparent());
 		assertEquals("0x000000ff", ColorARGB.getHexARGB(0xff));
 		// Parsing trims spaces and accepts a # or 0x prefix in either case.
 		assertEquals(colour, ColorARGB.from(" #FF112233 "));
